The GetPriceIdInfo request only prepares code 0 replies whose "data" is a single object. When the server sends "data" as an array of records, the rewrite throws, a stack trace is printed, and the reply reaches myResult without any "dateTime". The screen then has no server time for those records.

Code 0 replies with array data should get the converted server time in every record, just as object data gets it today. Data that is neither an object nor an array should still be forwarded as the original text.

Today result() parses the reply and reads "code". For code 0 it reads the top-level "dateTime" and, if that is not empty, turns it into milliseconds with MyTimes.getMillisFromDate using the pattern yyyy-MM-dd HH:mm:ss. It then calls reJson.getJSONObject("data"), puts the converted text under "dateTime", and replaces result with the re-serialised JSON. The comment above that block already admits the gap: if data is not an object, getJSONObject throws, and the original text is kept.

That throw is the problem. A reply like {"code":0,"dateTime":"2020-01-01 10:00:00","data":[{"id":1},{"id":2}]} ends in the JSONException catch, and the stack trace is printed. The unmodified string goes to myResult, so the records never get a "dateTime". A detail endpoint that returns several recharge or consumption lines is a natural shape for array data. So I want array data treated as a first-class case rather than as a parse failure.

Instead of widening the inline block inside the switch, I am splitting the two jobs into small private helpers. toServerMillisText takes the raw server time and returns the millisecond text. It keeps the existing rule that an empty value (by MyString.isEmptyStr) is returned unchanged. attachDateTime takes the data value and the converted time. It returns whether the data was an object or an array. With the helpers, the switch stays short, and the rule "replace result only when data is an object or an array" is a single condition.

I considered handling arrays by checking for one with has() and then calling getJSONArray. That only adds a second throwing branch beside the first and still needs a fallback for other types. Instead I read the value once with reJson.opt("data") and branch on instanceof JSONObject and instanceof JSONArray. A JSONObject gets "dateTime" put directly, as today. For a JSONArray I walk the indices and call optJSONObject, so each object item gets "dateTime". Items that are not objects, such as a bare string or number in the array, are left untouched, with no exception. Anything else, including a string, a number or JSON null, makes attachDateTime return false. The caller then keeps the original text, which matches what those replies effectively get today through the exception path, only without the printed stack trace.

Each item receives the same converted top-level server time. That is deliberate: the reply carries one "dateTime", and the object case already overwrites data.dateTime with it. Using the same overwrite rule for array items keeps the two shapes consistent. An item that already had its own "dateTime" gets the server time instead, just as an object data does now.

Two examples without a server time show the values exactly. For {"code":0,"data":{}} strDateTime stays "", and both the present and the new lines give data {"dateTime":""} with the result re-serialised, so nothing changes there. For {"code":0,"data":[{"id":1},"x"]} the present lines throw at getJSONObject and myResult receives the original string. The new lines produce data [{"id":1,"dateTime":""},"x"] and myResult receives that re-serialised JSON. An empty array returns true, so result is re-serialised with the same empty array. That is harmless.

The millisecond conversion is unchanged. The helper calls MyTimes.getMillisFromDate with the same pattern and wraps it in String.valueOf as before. I keep reJson.getString("dateTime") at the call site so the behaviour of odd values like JSON null stays whatever getString gives today. Only the conversion moved, so whatever getMillisFromDate does with a malformed date is also unchanged.

attachDateTime declares JSONException because JSONObject.put declares it. It is called inside the existing try, so a failure there still falls into the same catch, prints the trace, and forwards the original text. Empty replies, replies without "code" (intDoFlag stays -1) and non-zero codes are untouched. The trailing myResult(result) still runs after every branch.

The class header comment says result rewrites code 0 replies "described below". I am making it state plainly that the server time is attached to object or array data. The comment inside case 0 is rewritten, since its claim about non-object data throwing is no longer true. The comment before myResult also gains the case of code 0 replies whose data is neither an object nor an array, because those now reach myResult as the original text without going through the exception. The only new import is org.json.JSONArray, from the library the file already uses.

For callers nothing in the signature changes. BuyWealthActivity still creates an anonymous subclass with a context and false. mySetUrlParamasList, myResult and the URL building are untouched. The visible difference is that its myResult now sees "dateTime" inside each object record when data is an array. Previously it saw the raw reply. If that activity probably reads data as an object only, its behaviour for object data is identical.

A test should drive result() through a small subclass that captures myResult. It should check that object data still gains "dateTime". It should check that array data gains it in each object item while non-object items stay as they were. It should check that a string or null "data" yields the exact original text. It should also check that a reply with a non-zero code is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET request to the GetPriceIdInfo endpoint and adjusts the reply before passing it on.
  * getUrl joins the server base address, the endpoint path and the parameters the concrete subclass
- * returns from mySetUrlParamasList. result forwards the reply to myResult, after a rewrite
- * described below for code 0 replies. No database write happens here, because myToDBUserInfo
- * returns false.
+ * returns from mySetUrlParamasList. result forwards the reply to myResult, after attaching the
+ * server time to the data of code 0 replies, whether that data is one object or an array of
+ * records (see result). No database write happens here, because myToDBUserInfo returns false.
  */
 package com.xx.yoju.MyHttpAT;
 
@@ -15,6 +15,7 @@
 import com.xx.yoju.utils.String.MyString;
 import com.xx.yoju.utils.Times.MyTimes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,19 +58,17 @@
 				}
 				switch (intDoFlag) {
 				case 0:
-					// convert the server time to milliseconds and attach it to the data
+					// convert the server time to milliseconds once, then attach it to the data
 					String strDateTime = "";
 					if(reJson.has("dateTime")){
-						strDateTime = reJson.getString("dateTime");
-						if(!MyString.isEmptyStr(strDateTime)){
-							strDateTime = String.valueOf(MyTimes.getMillisFromDate(strDateTime,"yyyy-MM-dd HH:mm:ss"));
-						}
+						strDateTime = toServerMillisText(reJson.getString("dateTime"));
 					}
-					// The result is replaced only when data exists: e.g. {"code":0,"data":{}} with
-					// no dateTime gains "dateTime":"" inside data. A non-object data makes
-					// getJSONObject throw, and the original text is kept.
-					if(reJson.has("data")){
-						reJson.getJSONObject("data").put("dateTime", strDateTime);
+					// The result is replaced only when data is an object or an array: e.g.
+					// {"code":0,"data":{}} with no dateTime gains "dateTime":"" inside data, and
+					// {"code":0,"data":[{},{}]} gains it in every object item. Other data (a string,
+					// a number or null) is left alone and the original text is kept.
+					if(reJson.has("data")
+							&& attachDateTime(reJson.opt("data"), strDateTime)){
 						result = reJson.toString();
 					}
 					break;
@@ -83,9 +82,20 @@
 			
 		}
 		
-		// Runs after every branch, so empty, unparsable or non-zero-code replies reach myResult as
-		// the original text.
+		// Runs after every branch, so empty, unparsable or non-zero-code replies, and code 0 replies
+		// whose data is neither an object nor an array, reach myResult as the original text.
 		myResult(result);
+	}
+
+	/**
+	 * Turns a server time of the form yyyy-MM-dd HH:mm:ss into milliseconds as text.
+	 * An empty text is returned unchanged.
+	 */
+	private String toServerMillisText(String strServerTime) {
+		if(MyString.isEmptyStr(strServerTime)){
+			return strServerTime;
+		}
+		return String.valueOf(MyTimes.getMillisFromDate(strServerTime,"yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Override
@@ -98,5 +108,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts the converted time into the data of a code 0 reply. An object gets it directly,
+	 * an array gets it in each of its object items; other items in the array are skipped.
+	 * Returns false when the data is neither an object nor an array, so the caller keeps
+	 * the original reply text.
+	 */
+	private boolean attachDateTime(Object data, String strDateTime) throws JSONException {
+		if(data instanceof JSONObject){
+			((JSONObject) data).put("dateTime", strDateTime);
+			return true;
+		}
+		if(data instanceof JSONArray){
+			JSONArray dataArray = (JSONArray) data;
+			for(int i = 0; i < dataArray.length(); i++){
+				JSONObject item = dataArray.optJSONObject(i);
+				if(item != null){
+					item.put("dateTime", strDateTime);
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 	
 }
